The Wi-Fi settings tests spend most of their effort waiting out the app's own delays. The 16 s search for a robot out of range and the 3 s before the list returns after forgetting a network are both polled from the start, and the search check finds its view again on every try. The network page is also looked up again for each control. These waits should cost next to nothing, with every check kept and no overall time allowance made longer. The end of the search should also be covered when the robot is in range: the list must stay.

The expensive part of these tests is waiting, not asserting. ownRobotNotInRange hands SetupDriver.waitFor a condition that, by the test's own comment, cannot hold until 16 s have gone by, and gives it 20000 ms. waitFor takes a condition and a limit, so it probably evaluates the condition again and again until it is true or the limit is spent. Everything evaluated during those 16 s is work whose answer is known in advance.

The condition is also heavier than it needs to be. Each evaluation goes through SetupDriver.top(a), then requireView(), then findViewById for layout_wifi_not_found, only to read one visibility. The page should be the same object throughout, so the search for the view belongs before the wait and only getVisibility() belongs inside it.

forgetSavedNetwork has the same shape on a smaller scale. Once the robot no longer has "Cafe", it waits up to 5000 ms for WifiSettingsFragment, and the app holds that back for 3 s. forgetThenLeavingTheScreen already deals with the very same delay differently: it calls AppDriver.advance(Duration.ofSeconds(3)) and carries on. So the means to step over a delay exists here and is trusted for this one; it is simply not used where the polling is longest.

I therefore advance the clock by the known delay first and poll only for what is left. The alternative would be to make waitFor itself smarter, or to have it poll less often, but that is a shared helper and other tests probably lean on its pace. Shortening the limits without advancing would be wrong outright, because the condition would then never be given time to come true.

The limits need care, since stepping forward and then keeping the old limit would quietly allow the app more time than today. For the search I advance 16 s and leave 4000 ms, which together make the present 20000. For the forgotten network I advance 3 s and leave 2000 ms, which make the present 5000. An app that becomes slower than the tests now accept should still fail them.

Take the robot out of range as an example. Suppose waitFor tries every 100 ms; that figure is only an assumption to show the scale. Today the condition is false at 0, 100, 200 ms and so on, about 160 tries, each with its walk to the view, before layout_wifi_not_found turns VISIBLE. With the clock moved by 16 s beforehand, the first try should already read VISIBLE, and the walk to the view has happened once.

Take "Cafe" as the second example. Today the test taps the row, waits for the page, finds forgetWifi, clicks it, waits for robot.saved to lose the entry and then polls through the 3 s. Under the new lines the same click and the same wait on robot.saved come first, the clock then moves 3 s, and the check for WifiSettingsFragment should succeed on its first try. Any clock time already used up while the robot was forgetting the network only means the delay has run out sooner, which does no harm.

Holding on to a view raises one concern: if the app swapped the page during the search, a held view could satisfy the check while something else is on screen. The present condition asks for the top page each time, so it does not have that gap. I close it by asserting, after the wait, that the top page's view is still the one I hold. I also assert that the not-found layout is not visible before the clock moves, so the test shows that the elapsed search brings it up and that it was not there from the beginning.

The network page gets the same treatment. choose finds the page's view once for wifiPassword and again for configureWifi, and choose, forget and forgetSavedNetwork all repeat the same tap and the same 3000 ms wait for WifiAdvanceSettingsFragment. A small openNetwork that does this and returns the page's view lets each of them look the page up once. The saving per test is modest, but it takes the repeated lookup out of three places and keeps the 3000 ms limit in one.

The two delays now matter in several tests, so I give them names, READ_AGAIN and SEARCH. forgetThenLeavingTheScreen uses the first in both of its steps in place of the literal 3 s. Its order of pause, stop, advance and resume, and its recreate followed by an advance, keep their meaning, because the duration is the same. If the app's delay ever changes, there is a single value to correct.

Once the search can be stepped over cheaply, its other outcome is worth pinning too. With the own robot in range, the end of those 16 s must not bring up the not-found layout or disturb the list. The new case opens the settings with the robot, records the rows, moves the clock by the whole search time and expects the same page, no visible layout_wifi_not_found and the same rows. A search timer that is left running after the robot has been found would show up there, and polling would have been a wasteful way to prove that nothing happens.

One assumption has to be checked when this runs: that the 16 s search is timed on the clock AppDriver.advance moves. The 3 s delay evidently is, given how forgetThenLeavingTheScreen treats it, and the search probably is as well. If it were timed some other way, the remaining 4000 ms would not be enough and ownRobotNotInRange would fail visibly, which I prefer to a generous limit that hides the mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,11 @@
 /** From the Wi-Fi settings: the robot's networks over Bluetooth, a password, forgetting a saved network, no robot in range. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
+    /** What the app lets pass after forgetting a network before it shows the list again. */
+    private static final Duration READ_AGAIN = Duration.ofSeconds(3);
+    /** How long the app looks for its own robot before it gives up. */
+    private static final Duration SEARCH = Duration.ofSeconds(16);
+
     private BackendStandIn.Handle backend;
     private RobotStandIn robot;
     private FragmentActivity a;
@@ -70,11 +76,17 @@
         backend.stop();
     }
 
-    private void choose(String network, String password) {
+    /** Opens the page of a listed network and returns its view, looked up once for all a test does there. */
+    private View openNetwork(String network) {
         SetupDriver.tapRow(a, R.id.recycler_wiffi_settings, network);
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiAdvanceSettingsFragment.class), 3000));
-        ((EditText) SetupDriver.top(a).requireView().findViewById(R.id.wifiPassword)).setText(password);
-        SetupDriver.top(a).requireView().findViewById(R.id.configureWifi).performClick();
+        return SetupDriver.top(a).requireView();
+    }
+
+    private void choose(String network, String password) {
+        View page = openNetwork(network);
+        ((EditText) page.findViewById(R.id.wifiPassword)).setText(password);
+        page.findViewById(R.id.configureWifi).performClick();
         AppDriver.idle();
     }
 
@@ -119,13 +131,13 @@
     @Test
     public void forgetSavedNetwork() throws Exception {
         openWithOwnRobot();
-        SetupDriver.tapRow(a, R.id.recycler_wiffi_settings, "\"Cafe\"");
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiAdvanceSettingsFragment.class), 3000));
-        View forget = SetupDriver.top(a).requireView().findViewById(R.id.forgetWifi);
+        View forget = openNetwork("\"Cafe\"").findViewById(R.id.forgetWifi);
         assertEquals(View.VISIBLE, forget.getVisibility());
         forget.performClick();
         assertTrue(SetupDriver.waitFor(() -> !robot.saved.contains("Cafe"), 10000));
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiSettingsFragment.class), 5000));
+        // Step over the delay instead of polling through it; with the wait it still makes 5 s at most.
+        AppDriver.advance(READ_AGAIN);
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiSettingsFragment.class), 2000));
         assertTrue(SetupDriver.waitFor(() -> SetupDriver.rows(a, R.id.recycler_wiffi_settings)
                 .equals("[NETWORKS CONFIGURED ON MIKO 2]\n[\"HomeNet\"]\n[OTHER NETWORKS]\n[\"Office\"]\n"), 10000));
     }
@@ -136,21 +148,19 @@
         openWithOwnRobot();
         forget("\"Cafe\"");
         screen.pause().stop();
-        AppDriver.advance(Duration.ofSeconds(3));
+        AppDriver.advance(READ_AGAIN);
         screen.start().resume();
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiSettingsFragment.class), 5000));
 
         assertTrue(SetupDriver.waitFor(() -> SetupDriver.rows(a, R.id.recycler_wiffi_settings).contains("HomeNet"), 10000));
         forget("\"HomeNet\"");
         screen.recreate();
-        AppDriver.advance(Duration.ofSeconds(3));
+        AppDriver.advance(READ_AGAIN);
         assertTrue(SetupDriver.waitFor(() -> !robot.saved.contains("HomeNet"), 10000));
     }
 
     private void forget(String network) {
-        SetupDriver.tapRow(a, R.id.recycler_wiffi_settings, network);
-        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, WifiAdvanceSettingsFragment.class), 3000));
-        SetupDriver.top(a).requireView().findViewById(R.id.forgetWifi).performClick();
+        openNetwork(network).findViewById(R.id.forgetWifi).performClick();
         AppDriver.idle();
     }
 
@@ -158,7 +168,25 @@
     @Test
     public void ownRobotNotInRange() throws Exception {
         openWifiSettings();
-        assertTrue(SetupDriver.waitFor(() -> SetupDriver.top(a).requireView().findViewById(R.id.layout_wifi_not_found).getVisibility() == View.VISIBLE, 20000));
-        assertEquals(View.GONE, SetupDriver.top(a).requireView().findViewById(R.id.layout_wifi_setting).getVisibility());
+        View page = SetupDriver.top(a).requireView();
+        View notFound = page.findViewById(R.id.layout_wifi_not_found);
+        assertFalse(notFound.getVisibility() == View.VISIBLE);
+        // Step over the search instead of polling through it; with the wait it still makes 20 s at most.
+        AppDriver.advance(SEARCH);
+        assertTrue(SetupDriver.waitFor(() -> notFound.getVisibility() == View.VISIBLE, 4000));
+        assertSame(page, SetupDriver.top(a).requireView());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_setting).getVisibility());
+    }
+
+    /** The own robot is in range: the end of the 16 s brings no "Wi-Fi not found" view, the list stays as it was. */
+    @Test
+    public void ownRobotInRangeKeepsTheList() throws Exception {
+        openWithOwnRobot();
+        View page = SetupDriver.top(a).requireView();
+        String listed = SetupDriver.rows(a, R.id.recycler_wiffi_settings);
+        AppDriver.advance(SEARCH);
+        assertSame(page, SetupDriver.top(a).requireView());
+        assertFalse(page.findViewById(R.id.layout_wifi_not_found).getVisibility() == View.VISIBLE);
+        assertEquals(listed, SetupDriver.rows(a, R.id.recycler_wiffi_settings));
     }
 }
